The test for sending a draft without credits only checks the first refusal. It stops once the insufficient credits toast has appeared, so a later Send that stays silent, opens the send sheet or sends the campaign would go unnoticed. Users often tap Send again after being refused, so this needs coverage too. Please add a case in which Send is tried again after a refusal. It should require a new toast for the second attempt, no send sheet, no send request and a record that is still a draft. The existing single-refusal case must keep all its checks.

The present test waits until the Send item is visible and the expected requests are in the log, then calls performIdentifierAction inside waitFor until the latest toast equals the insufficient_credits text. After that it checks the toast, the sheet, the request log and the draft status once each, and ends. Nothing asks for Send after a refusal has been established. That second attempt is a separate state of the screen: some flag or pending result may remain from the first attempt, and a mistake there would let the draft through or leave the user without an answer.

Simply repeating the tap and the wait would prove very little. ShadowToast remembers the toasts that were shown, so the text from the first refusal is still the latest one when the second attempt starts. Suppose the second tap does nothing at all: getTextOfLatestToast() still returns the insufficient text, runUntil is satisfied at once, and the block returns true. The old toast would therefore pass for a new one. The recorded toasts have to be discarded before each attempt, and ShadowToast.reset() does exactly that.

I want the two situations to be separate tests rather than one longer test. If the second refusal breaks, the original case should stay green and the new one should fail, which tells the reader at once that only the repeated Send is affected. Both need the same seeded sender, recipient mobile, navigation and waiting, and copying that setup would give two long bodies that can drift apart. So the existing body becomes a private function with a rounds parameter, and each test is a single call to it. The existing test keeps its name and passes 1, while the new one passes 2.

Inside that function, a repeat block covers the reset, the tapping and the checks of the toast, the sheet and the request log. Checking the sheet and the log in every round matters, because a sheet that opens after the first refusal should be reported there and not be mixed up with the second attempt. The draft status is still checked once after the last round, when every Send has been answered. That is enough to show that none of the attempts changed it.

With rounds equal to 1, the sequence is what the present lines do, except that the toast record is cleared first. This clearing weakens nothing, since the wait has always asked only for the insufficient text, and no check concerns toasts from loading. With rounds equal to 2 and a silent second tap, the record is empty when the second round begins, so getTextOfLatestToast() does not equal the expected text. The waitFor block then keeps returning false, and the test should fail there instead of passing on the first round's toast.

The wait for two credits requests and the validate request stays in front of the loop. It establishes that the detail is ready, and its count must equal 2 exactly. A tap on Send could conceivably request the credits again, so waiting for that same count in a later round might never succeed. The loop therefore depends only on the toast, which is what the user sees.

One limit remains. The waitFor block can tap more than once in a round, so a toast caused by a late result of an earlier tap could arrive after the reset and count for the next round. Ruling that out would need knowledge of how the screen schedules its answer, and the test should not depend on that. The checks of the sheet and the request log still hold in that case, and a screen that stays silent after its first answer is still caught.

Because the same assertions now run in more than one round, a bare failure would not say which attempt went wrong. Each assertion in the loop therefore carries a message such as "Send 2 of 2", built from the round index plus one. The header comment and the comment above the toolbar lookup speak of a single Send, so they should also describe the repeated case.

@@ -2,7 +2,8 @@
  * Checks that tapping Send on a draft with a sender and a recipient mobile is refused when no
  * credits record is seeded. It waits for the detail's loads, then taps the toolbar Send item until
  * the insufficient credits toast appears. After that, no send sheet may be open, no send request
- * may be logged, and the record must still be a draft.
+ * may be logged, and the record must still be a draft. A second case tries Send again after the
+ * first refusal, and expects a new toast and the same outcome.
  */
 package com.zoho.ma.viewpresenter.whatsapp.ui
 
@@ -35,6 +36,19 @@
 
     @Test
     fun sendingAWhatsappDraftWithoutCreditsSaysSoAndSendsNothing() {
+        assertSendIsRefused(rounds = 1)
+    }
+
+    @Test
+    fun sendingAWhatsappDraftAgainAfterARefusalIsRefusedAgain() {
+        assertSendIsRefused(rounds = 2)
+    }
+
+    /**
+     * Opens the draft without credits and asks for Send [rounds] times in a row. Every round must
+     * bring its own insufficient credits toast, and the campaign must still be a draft at the end.
+     */
+    private fun assertSendIsRefused(rounds: Int) {
         val server = localserver.startLocalServer(app)
         // A sender and a recipient with a mobile, but the account has no WhatsApp credits.
         server.records.add("whatsappPhoneNames", JSONObject().put("id", "15001").put("org", "5001").put("phone_name", "Shop")
@@ -46,25 +60,30 @@
         main.openModuleFromMore("whatsapp_campaigns")
         main.tapRow(R.id.smsCampListRecyclerView, "New year offer")
 
-        // Once its count and credits are in, Send tells that the credits do not suffice, and opens no send sheet.
+        // Once its count and credits are in, each Send tells that the credits do not suffice, and opens no send sheet.
         val toolbar = { (main.navHost().childFragmentManager.primaryNavigationFragment as? WhatsappCampaignDetailContainerFragment)?.view?.findViewById<Toolbar>(R.id.toolbar) }
         // Send is tapped only after the item is visible, the credits request has been made twice
         // and validation has been requested.
         waitFor { toolbar()?.menu?.findItem(R.id.send)?.isVisible == true &&
             server.received.count { it == "PUT /api/v3/5001/whatsapp/3202/credits" } == 2 && server.received.contains("GET /api/v3/5001/whatsapp/campaigns/3202/validate") }
         val insufficient = app.getString(R.string.insufficient_credits)
-        // The block taps Send, lets runUntil wait for the toast, and returns whether the
-        // insufficient credits text is now the latest toast.
-        waitFor {
-            toolbar()!!.menu.performIdentifierAction(R.id.send, 0)
-            runUntil { ShadowToast.getTextOfLatestToast() == insufficient }
-            ShadowToast.getTextOfLatestToast() == insufficient
+        repeat(rounds) { round ->
+            val attempt = "Send ${round + 1} of $rounds"
+            // The toast of an earlier round must not pass for the answer to this one.
+            ShadowToast.reset()
+            // The block taps Send, lets runUntil wait for the toast, and returns whether the
+            // insufficient credits text is now the latest toast.
+            waitFor {
+                toolbar()!!.menu.performIdentifierAction(R.id.send, 0)
+                runUntil { ShadowToast.getTextOfLatestToast() == insufficient }
+                ShadowToast.getTextOfLatestToast() == insufficient
+            }
+            assertEquals(attempt, insufficient, ShadowToast.getTextOfLatestToast())
+            // A null shownSheet means no sheet is open after the refused Send.
+            assertEquals(attempt, null, shownSheet())
+            // Any request whose path ends in the send path for 3202 counts, whatever its method.
+            assertTrue(attempt, server.received.none { it.endsWith("/whatsapp/campaigns/3202/send") })
         }
-        assertEquals(insufficient, ShadowToast.getTextOfLatestToast())
-        // A null shownSheet means no sheet is open after the refused Send.
-        assertEquals(null, shownSheet())
-        // Any request whose path ends in the send path for 3202 counts, whatever its method.
-        assertTrue(server.received.none { it.endsWith("/whatsapp/campaigns/3202/send") })
         // The campaign keeps its draft status because nothing was sent.
         assertEquals("draft", server.records.get("whatsappCampaigns", "3202").getString("status"))
     }
